The planet grid in the Lal Kitab phal screen only responds to a tap, which opens the full detail screen. There is no quick way to pass one planet's reading on to someone else, such as a family member or an astrologer. Please add a long press on a planet tile that opens the system share sheet with that planet's reading as plain text. The text should be headed by the planet title and, when known, the person's name. A planet with no reading, or a position with no tile, should share nothing. Tapping must behave exactly as it does today.

Today the fragment wires exactly one gesture onto the grid. In onCreateView it builds the nine titles with prepareList, builds the tile bitmaps with getData, and hands both to LalKitabfalAdapter. It then pulls the Grehfal object out of the "result" extra of the host activity and installs an OnItemClickListener. That listener starts ActivityLalKitabPhal with the planet text from getGrehfal(position), the position, the whole grehfal, and the five birth-detail extras copied from the activity's intent. There is no long-press handling at all, so the only way to do anything with a reading is to open the detail screen.

The need is modest and sits squarely in this fragment's job. Everything required to share one reading is already in memory here: listName holds the human-readable planet title for each grid position, grehfal holds every reading, and the host activity's intent carries a "name" extra. A long press is the natural place for a secondary action on a grid tile, and it leaves the existing tap untouched.

I will register an OnItemLongClickListener on gridView right after the existing click listener, just before the view is returned. Its body delegates to a small method that returns a boolean. The listener contract uses that boolean to say whether the press was consumed. Returning false when there is nothing to share means a long press on an empty reading is simply not handled, rather than popping up a blank share sheet.

The text to share comes from a separate method that builds a String for one position and returns null when sharing makes no sense. I want this separation for two reasons. It keeps the intent plumbing apart from the content rules. It also gives a test a pure function to pin down without launching anything: given a listName, a grehfal and a position, what string comes out.

An important edge is how positions map to readings. getGrehfal deliberately sends every position other than 0 to 7 into its default branch, which returns the Ketu text, and its comment says negatives are included. That is fine for the click handler, because the grid only ever reports positions 0 to 8. For sharing, I do not want a stray index to come out labelled as some other planet. So the share-text method checks the position against listName's bounds before it calls getGrehfal. Position 8 still reaches Ketu through the default branch as it does today. Position 9 or -1, however, yields null instead of Ketu's reading. getGrehfal itself stays exactly as it is, since the click path relies on it.

For example, with the current lines a long press on position 0 does nothing beyond what the grid does on its own. With the new lines, suppose the Sun reading is non-empty and the "name" extra holds a non-empty value. Then the shared text is the Sun title from laalkitab_suryafalam_title, a newline, the name, a blank line, and the Sun reading trimmed of surrounding whitespace. If the activity carries no "name" extra, getSerializableExtra returns null, the name line is left out, and the text is just the title, a blank line and the reading. For a call with position 9, the bounds check returns null before getGrehfal is reached, and the long-press method returns false.

Empty readings matter because the reading strings come from a server payload, and any planet could come back null or blank. TextUtils.isEmpty covers both null and the empty string, so a null reading or an empty one means nothing is shared. A reading that is only whitespace would trim to nothing, so I check the trimmed value as well. I also guard against grehfal being null. getGrahPhal is called on the payload and the code does not show that it can never return null. A null there would otherwise crash inside getGrehfal on a long press.

The name extra is read the same way the click handler reads it, through activity.getIntent().getSerializableExtra("name"). It is probably a String, but since it arrives as a Serializable I turn it into text with toString. I only include it when that text is not empty. I deliberately do not pull in dob, tob, place or gender. The task asks for a readable note about one planet, not a copy of the birth chart, and adding those would mean formatting values whose types this fragment does not define.

The share intent itself is a plain ACTION_SEND with type text/plain, EXTRA_TEXT set to the built text, and EXTRA_SUBJECT set to the planet title. I keep the MIME type in a private constant next to the other fields, so the type is named once. For the chooser title I reuse the planet title from listName instead of introducing a new string resource. This keeps the change inside this file, and the planet name is a sensible heading for the chooser anyway.

I considered checking resolveActivity on the send intent before starting it, but I decided against it. On newer Android versions, package-visibility rules can make that lookup report no handler even when share targets exist, unless the manifest declares queries. The fragment would then silently refuse to share. Intent.createChooser always resolves to the system chooser, which handles the case of no targets itself. So the method starts the chooser directly and returns true.

One more alternative I rejected is routing the share through ActivityLalKitabPhal, for example by passing a flag in the existing intent so the detail screen offers sharing. That would change what the detail screen receives and couple two screens for a feature that needs only data this fragment already holds. The long press keeps the tap path byte-for-byte the same: same extras, same keys, same order.

Comments need to follow the behaviour. The header comment at the top describes only the tap, so I add a sentence for the long press. The prepareList comment says the titles exist to match the getGrehfal cases. They now also serve as the share heading and chooser title, so I note that there, since reordering them would now mislabel shared text as well as grid tiles.

A test should cover the share-text builder across three groups of cases. A non-empty reading with and without a name must produce the expected layout. A null or whitespace-only reading, and a null grehfal, must give null. Positions 8, 9 and -1 must give Ketu's reading for 8 and null for the other two. An instrumentation check could confirm that a long press on a tile with a reading launches a chooser whose wrapped intent carries text/plain and the expected EXTRA_TEXT. It could also confirm that a plain tap still launches ActivityLalKitabPhal with the same extras as before.

No other file needs to change. The only caller constructs the fragment with new LalKitabFal() and adds it to a pager adapter, and nothing about construction or the public surface changes. The two new helpers are package-private like getGrehfal, which keeps them reachable from a test in the same package.

@@ -5,6 +5,8 @@
  * the grid position into that planet's text through getGrehfal. It then forwards that text, the
  * position, the whole Grehfal and the activity's birth-detail extras to ActivityLalKitabPhal. The
  * title order and the getGrehfal switch share the same planet order, Sun first and Ketu last.
+ * A long press shares the pressed planet's reading as plain text through the system chooser,
+ * headed by the planet title and, when the activity carries one, the person's name.
  */
 package com.zalrolio.lalkitab.Activities.LalKitabModule.Fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     GridView gridView;
 
     private ArrayList<String> listName;
+    /**
+     * MIME type used when a planet reading is handed to another app from a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     Grehfal grehfal;
     /**
      * The host activity is kept so the click handler can copy birth-detail extras from its intent.
@@ -85,6 +92,16 @@
         });
 
 
+        // A long press shares the pressed planet's reading as plain text instead of opening the
+        // detail screen. Returning false when there is nothing to share leaves the press
+        // unhandled, so an empty reading never produces a blank share sheet.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return sharePlanet(position);
+            }
+        });
+
         return view;
     }
 
@@ -108,8 +125,9 @@
 
     /**
      * Builds nine grid titles in the order Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu,
-     * Ketu, matching the getGrehfal cases. getContext is dereferenced, so the fragment must be
-     * attached when this runs.
+     * Ketu, matching the getGrehfal cases. The same titles head shared readings and title the
+     * share chooser, so reordering them mislabels shared text as well as grid tiles. getContext
+     * is dereferenced, so the fragment must be attached when this runs.
      */
     public void prepareList(){
         listName = new ArrayList<>();
@@ -169,5 +187,60 @@
         return grehphal;
     }
 
+    /**
+     * Builds the text shared for one grid position: the planet title from listName, then the
+     * person's name from the host activity's "name" extra when it is present and not empty, a
+     * blank line, and finally the planet's reading from grehfal with surrounding whitespace
+     * trimmed. Returns null when the position has no title, grehfal is not loaded, or the reading
+     * is empty or only whitespace. Unlike getGrehfal, positions outside the title list are not
+     * folded into Ketu.
+     */
+    String getShareText(int position){
+        if (listName == null || position < 0 || position >= listName.size()) {
+            return null;
+        }
+        if (grehfal == null) {
+            return null;
+        }
+        String reading = getGrehfal(position);
+        if (TextUtils.isEmpty(reading) || TextUtils.isEmpty(reading.trim())) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(listName.get(position));
+
+        if (activity != null) {
+            Object name = activity.getIntent().getSerializableExtra("name");
+            if (name != null && !TextUtils.isEmpty(name.toString().trim())) {
+                builder.append("\n").append(name.toString().trim());
+            }
+        }
+
+        builder.append("\n\n").append(reading.trim());
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser so the reading for the given position can be sent to another app.
+     * The planet title is used both as the chooser title and as the subject. Returns true only
+     * when a chooser was started; false means there was nothing to share for this position.
+     */
+    boolean sharePlanet(int position){
+        String shareText = getShareText(position);
+        if (shareText == null) {
+            return false;
+        }
+        String title = listName.get(position);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
+    }
+
 
 }
